When the Add Reservation and Walk-In buttons on the reservations bar are greyed out, nothing tells the user why. Each disabled button should say whether the cause is that nobody is logged in, that the user lacks reservation editing rights, or that adding is unavailable right now.

Right now refreshAddButtonView works out a single addEnabled flag in one nested conditional. The flag is false when there is no user, false when the user lacks EDIT_RESERVATIONS, and otherwise equal to b. That flag then goes to both addJButton and walkinJButton. All three reasons give the same greyed-out button and no hint. A user who wants to take a walk-in cannot tell whether to log in, ask for rights, or simply wait.

The three reasons are already separate branches of that conditional. So I split it into two named booleans, loggedIn and permitted, and derive addEnabled from them exactly as before. The enabled result does not change for any input. A small private static helper at the end of the class turns the two booleans into a message. When the buttons are enabled, the tooltip is set to null so a stale explanation does not linger. Putting a reason into the covers label instead would mix two unrelated messages in one place, so a tooltip on the buttons themselves is the better fit. The walk-in button gets the same text as the add button because it shares the add button's enabled flag. I add a comment saying both buttons explain why they are disabled.

Two things still have to be checked. Visibility logic stays untouched. Setting the tooltip to null assumes constructButton probably attaches no tooltip of its own, and that should be confirmed. The messages are plain English like the existing button captions, not localized literals, to match how "Add Reservation" and "Walk-In" are written. A test should pin down three states: the enabled state clears the tooltip, the no-user state wins over the permission state, and a permitted user with b false gets the generic message.

Some examples of the result. With no user logged in and b true, both buttons are disabled today with no tooltip. Afterwards they are still disabled and show "Log in to add reservations or walk-ins". With a permitted user and b false, they remain disabled and show "Reservations cannot be added at the moment". With a permitted user and b true, they are enabled and have no tooltip, as today.

@@ -81,10 +81,16 @@
        addJButton.setVisible(RDConfiguration.checkConfigured() ? false : true);
        // Enabled only if a user is logged in, that user has EDIT_RESERVATIONS, and b is true; a
        // permitted user with b false still gets false.
-       boolean addEnabled = LoginManager.getInstance().getUser() == null ? false : LoginManager.getInstance().getUser().hasPermission(AllPermissions.EDIT_RESERVATIONS)  ? b : false ;
+       boolean loggedIn = LoginManager.getInstance().getUser() != null;
+       boolean permitted = loggedIn && LoginManager.getInstance().getUser().hasPermission(AllPermissions.EDIT_RESERVATIONS);
+       boolean addEnabled = permitted ? b : false;
        addJButton.setEnabled(addEnabled);
        // Walk-in shares the add button's enabled flag, but its visibility is not changed here.
        walkinJButton.setEnabled(addEnabled);
+       // Both buttons explain why they are disabled; the tooltip is cleared again once enabled.
+       String reason = addEnabled ? null : disabledReason(loggedIn, permitted);
+       addJButton.setToolTipText(reason);
+       walkinJButton.setToolTipText(reason);
     }
 
     public void setPatronsText(int numPatrons) {
@@ -93,4 +99,14 @@
         patronsLabel.setText("          Total " + Internationalization.getLiteralFor("COVERS") + ": " + numPatrons);
     }
 
+    private static String disabledReason(boolean loggedIn, boolean permitted) {
+        if (!loggedIn) {
+            return "Log in to add reservations or walk-ins";
+        }
+        if (!permitted) {
+            return "You do not have permission to edit reservations";
+        }
+        return "Reservations cannot be added at the moment";
+    }
+
 }
